The home screen tests leave several paths open. After the phone turns, the recreate test only checks that the restored pages show their rows. It does not check that the location label still names the city, or that a rent row can still be tapped to open its detail. Nothing covers turning the phone while another city is shown. Nothing covers a city that is located only after home has already closed. All of these should be pinned down, so that a restored or closed home can never quietly show the wrong city or crash.

The recreate test builds home, waits for the first tab to hold its three Wuxi rows and calls recreate() on the controller. It then polls a long lambda. That lambda walks the HomeFragment in the new activity's fragment manager and every page in its child fragment manager, and maps each page to a position by its type: YouHuiZuCheFragment is 0, TeJiaGouCheFragment is 1 and anything else is 2. It compares the names read from each page with WUXI_RENT, WUXI_BUY or CARE and returns true once at least three pages match and none differs. That proves the restored pages are filled. It says nothing else about the restored screen.

Two things a user meets right after turning the phone go unchecked. The first is the label in tvLoc. The first test asserts 无锡 on a freshly built home, but nothing asserts it on the recreated one. The second is the tap on a rent row, which opens ZuCheInfoActivity with car_model_id 102 and type 1. That is only exercised on a fresh home, through page(home, 0). After a recreate that helper is the wrong path anyway. As the test's own comment notes, the pages on screen are the ones the managers restore, not the ones the pager adapter hands out. So a restored page that shows rows but has lost its click listener would pass the whole suite.

Only Wuxi is ever recreated. The permission test shows that a home given 南京 and 025 shows NANJING_RENT and NANJING_BUY. It never turns that home. A restored home that reloads the default city, or that keeps the old pages while the label goes back to 无锡, is exactly the failure a recreate in a non-default city would catch.

The last test destroys home while the fragment is still waiting for a city. It idles 1.6 s and checks that no exception reached the default handler. But it never gives the waiting fragment a city. If the wait only acts once cityName and cityCode are set, a leftover wait could sit quietly for the whole idle period and the test would pass without testing anything. The sharper case is to destroy home first and then set 南京 and 025. A wait that did not end with the screen would now try to fill a destroyed fragment.

I am not bending the existing Wuxi test to cover all of this. I am pulling the restored-page walk out into a static helper, restoredPagesShow(home, expected, atLeast), beside pageNames. It keeps the lambda's exact rule. Every restored page is compared against the list for its position, a page without a laid-out view reads as an empty list and fails, and the result is true only when the count of matching pages reaches atLeast. The Wuxi test calls it with WUXI_RENT, WUXI_BUY, CARE and 3, which is the same condition as today.

The helper needs one extension for Nanjing, because no test yet says what the care tab holds for that city. A null entry in expected means pages at that position are skipped and not counted. The Nanjing test then passes NANJING_RENT, NANJING_BUY and null with an atLeast of 2. I prefer this to copying CARE into the Nanjing expectation, which would assert data no test has established. It is also better than duplicating the whole walk in a second lambda.

For the tap on a restored page I add restoredPage(home, type). It returns the first restored page of that type whose view exists, and it throws an AssertionError naming the type when there is none, the same way homeFragment never returns null. The click itself moves into clickRentRow(home, page, row). It finds recycle_car on the page, clicks the first child of the LinearLayout at that row and returns shadowOf(home).getNextStartedActivity(). The first test uses it with page(home, 0) and row 1, so its three intent assertions stay word for word. The recreate test uses it with the restored YouHuiZuCheFragment, so both paths share one definition of a row click.

In the recreate test with Wuxi, the restored HomeFragment's tvLoc should read 无锡, just as the fresh home does. Tapping row 1 of the restored rent page should give an intent whose component class name is ZuCheInfoActivity, whose car_model_id is "102" and whose type is "1". Today the test ends once the pages match and asserts none of this.

The Nanjing recreate test sets isHasPermission, builds home, and only then sets 南京 and 025. That mirrors the order the permission test already shows to work, rather than guessing whether the fragment reads the statics before setup. It waits for the first tab to hold two rows and recreates. It then waits for the restored rent and buy pages to match NANJING_RENT and NANJING_BUY, and checks that the label reads 南京. Its finally block resets isHasPermission, cityName and cityCode, as the permission test does, so a failure leaves no Nanjing state behind for CityListActivityTest, which also starts from freshHome.

The crash collecting in the leaving test is worth sharing now that two tests need it. crashesDuring(body) installs a handler that adds to a CopyOnWriteArrayList, runs the body, and puts the previous handler back in finally before it returns the list. The existing test keeps its comment and its assertEquals against a new empty ArrayList, so a failure still prints the collected exceptions. The assertion now runs after the handler is restored rather than inside the try, which checks the same list.

In the new leaving test the controller is built and set up outside the collected block. Inside it the screen is paused, stopped and destroyed, the city is set to 南京 and 025, and the test idles 1.6 s. The only assertion is that the list is empty. I deliberately do not call pageCount afterwards. After destroy the support fragment manager may no longer list HomeFragment, and homeFragment would then throw "no HomeFragment" for a reason that has nothing to do with the wait. The finally block resets all three statics, because this test sets the city.

Nothing that other test classes call changes shape. freshHome, pageNames, homeFragment, pageCount, page, rowText, findFirst, nextStarted and the list constants keep their names and results. So CityListActivityTest's waits on WUXI_RENT and NANJING_RENT and its NANJING_BUY assertion behave as they do now. The class comment gains a sentence saying that recreated screens are checked through the restored fragments. The comment on page() about the first test's direct call stays true, because that test still reaches the rent page through page(home, 0).

What these tests pin down is that a recreated home keeps its city in both the label and the lists, that its restored rent rows stay clickable with the same extras, and that a city found after home closes causes nothing on the dead screen. None of the existing checks is loosened. The Wuxi recreate condition is the same three-page rule, and the first test's intent assertions are unchanged.

@@ -7,7 +7,8 @@
  * vp_2, then to the page fragment at a position, and read row names from that page's RecyclerView.
  * pageNames gives an empty list until the pager has enough pages, so waitFor conditions can call
  * it before anything has loaded. Tests that change the statics or the server put them back in
- * finally blocks.
+ * finally blocks. Recreated screens are checked through the fragments the managers restore, since
+ * those, not the pager adapter's, are the pages on screen after a recreate.
  */
 package com.rennovex.block;
 
@@ -109,11 +110,9 @@
         assertEquals(WUXI_BUY, pageNames(home, 1));
         assertEquals(CARE, pageNames(home, 2));
 
-        // Child 1 is the second rent row on screen; the click lands on that row's first child, and
-        // the started intent must name ZuCheInfoActivity with car_model_id 102 and type 1.
-        RecyclerView rent = page(home, 0).getView().findViewById(R.id.recycle_car);
-        ((LinearLayout) rent.getChildAt(1)).getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // Row 1 is the second rent row on screen; the started intent must name ZuCheInfoActivity
+        // with car_model_id 102 and type 1.
+        Intent started = clickRentRow(home, page(home, 0), 1);
         assertEquals(ZuCheInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("102", started.getStringExtra("car_model_id"));
         assertEquals("1", started.getStringExtra("type"));
@@ -185,51 +184,81 @@
         // pager adapter.
         screen.recreate();
         List<List<String>> expected = Arrays.asList(WUXI_RENT, WUXI_BUY, CARE);
-        waitFor("every page filled", () -> {
-            int pages = 0;
-            for (Fragment home : screen.get().getSupportFragmentManager().getFragments()) {
-                if (!(home instanceof HomeFragment)) {
-                    continue;
-                }
-                for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                    // The page's type picks the expected list: YouHuiZuCheFragment is position 0,
-                    // TeJiaGouCheFragment 1 and any other page 2, which also makes names read
-                    // recycle_mr instead of recycle_car.
-                    int position = page instanceof YouHuiZuCheFragment ? 0 : page instanceof TeJiaGouCheFragment ? 1 : 2;
-                    // A page whose view is not yet laid out gives an empty list, which does not
-                    // equal the expected one, so the condition stays false until every restored
-                    // page has its rows.
-                    if (!expected.get(position).equals(names(page.getView(), position))) {
-                        return false;
-                    }
-                    pages++;
-                }
-            }
-            // At least three matching pages are needed, so one filled page is not enough; extra
-            // pages held by a manager are accepted as long as they match too.
-            return pages >= 3;
-        });
+        // At least three matching pages are needed, so one filled page is not enough; extra pages
+        // held by a manager are accepted as long as they match too.
+        waitFor("every page filled", () -> restoredPagesShow(screen.get(), expected, 3));
+
+        // The restored screen is not only filled but still usable: the label keeps the city and
+        // the second row of the restored rent page still opens its detail.
+        HomeActivity home = screen.get();
+        assertEquals("无锡", ((TextView) homeFragment(home).getView().findViewById(R.id.tvLoc)).getText().toString());
+        Intent started = clickRentRow(home, restoredPage(home, YouHuiZuCheFragment.class), 1);
+        assertEquals(ZuCheInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("102", started.getStringExtra("car_model_id"));
+        assertEquals("1", started.getStringExtra("type"));
+    }
+
+    /** Recreated while showing Nanjing: the restored pages and the label keep Nanjing, not Wuxi. */
+    @Test
+    public void recreatedNanjingHomeKeepsNanjingPages() {
+        HomeFragment.isHasPermission = true;
+        try {
+            ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+            // The city is set after setup, as in the permission test, so the waiting fragment
+            // picks it up and loads Nanjing's two rent rows.
+            HomeActivity.cityName = "南京";
+            HomeActivity.cityCode = "025";
+            waitFor("nanjing lists", () -> pageNames(screen.get(), 0).size() == 2);
+            screen.recreate();
+            // The care tab is not compared for Nanjing, so its pages are skipped and the rent and
+            // buy pages must both match.
+            waitFor("nanjing pages restored", () -> restoredPagesShow(screen.get(),
+                    Arrays.asList(NANJING_RENT, NANJING_BUY, null), 2));
+            assertEquals("南京", ((TextView) homeFragment(screen.get()).getView().findViewById(R.id.tvLoc)).getText().toString());
+        } finally {
+            HomeFragment.isHasPermission = false;
+            HomeActivity.cityName = "";
+            HomeActivity.cityCode = "";
+        }
     }
 
     /** Leaving home while the city is still being located ends the wait: nothing runs on the closed screen. */
     @Test
     public void leavingBeforeACityIsFoundEndsTheWait() {
         HomeFragment.isHasPermission = true;
-        // A thread-safe list collects exceptions that reach the default handler from any thread;
-        // the previous handler is put back in finally.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // The activity is destroyed right after setup, while the fragment is still waiting for
             // a city because permission is set and no city is.
-            Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
-            idleFor(1600);
+            List<Throwable> crashes = crashesDuring(() -> {
+                Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+                idleFor(1600);
+            });
             // Comparing with a new empty list makes a failure print the collected exceptions.
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
             HomeFragment.isHasPermission = false;
+        }
+    }
+
+    /** A city located only after home has closed is not loaded into the closed screen either. */
+    @Test
+    public void cityFoundAfterLeavingLoadsNothing() {
+        HomeFragment.isHasPermission = true;
+        try {
+            ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+            List<Throwable> crashes = crashesDuring(() -> {
+                screen.pause().stop().destroy();
+                // The city arrives after the screen is gone; a wait that were still running would
+                // pick it up now and fill a destroyed fragment.
+                HomeActivity.cityName = "南京";
+                HomeActivity.cityCode = "025";
+                idleFor(1600);
+            });
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            HomeFragment.isHasPermission = false;
+            HomeActivity.cityName = "";
+            HomeActivity.cityCode = "";
         }
     }
 
@@ -281,6 +310,53 @@
         return names(page(home, position).getView(), position);
     }
 
+    /**
+     * Whether every restored page of each HomeFragment in the activity shows its position's
+     * expected rows, and at least atLeast pages do. The page's type picks the position:
+     * YouHuiZuCheFragment is 0, TeJiaGouCheFragment 1 and any other page 2, which also makes the
+     * names read recycle_mr instead of recycle_car. Pages whose position has a null expected list
+     * are skipped and not counted.
+     */
+    static boolean restoredPagesShow(HomeActivity home, List<List<String>> expected, int atLeast) {
+        int pages = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof HomeFragment)) {
+                continue;
+            }
+            for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                int position = page instanceof YouHuiZuCheFragment ? 0 : page instanceof TeJiaGouCheFragment ? 1 : 2;
+                if (expected.get(position) == null) {
+                    continue;
+                }
+                // A page whose view is not yet laid out gives an empty list, which does not equal
+                // the expected one, so the result stays false until every restored page has its rows.
+                if (!expected.get(position).equals(names(page.getView(), position))) {
+                    return false;
+                }
+                pages++;
+            }
+        }
+        return pages >= atLeast;
+    }
+
+    /**
+     * The first restored page of the given type that has a view; an AssertionError is thrown when
+     * there is none, so callers never get null.
+     */
+    static Fragment restoredPage(HomeActivity home, Class<? extends Fragment> type) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof HomeFragment)) {
+                continue;
+            }
+            for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(page) && page.getView() != null) {
+                    return page;
+                }
+            }
+        }
+        throw new AssertionError("no restored " + type.getSimpleName());
+    }
+
     private static List<String> names(View view, int position) {
         List<String> names = new ArrayList<>();
         if (view == null) {
@@ -302,6 +378,32 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first child of the rent row at the given on-screen position of the page's
+     * recycle_car list and returns the intent that click started.
+     */
+    static Intent clickRentRow(HomeActivity home, Fragment page, int row) {
+        RecyclerView rent = page.getView().findViewById(R.id.recycle_car);
+        ((LinearLayout) rent.getChildAt(row)).getChildAt(0).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Runs body while a thread-safe list collects exceptions that reach the default handler from
+     * any thread, and returns that list; the previous handler is put back in finally.
+     */
+    static List<Throwable> crashesDuring(Runnable body) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     static View findFirst(View view, Class<?> type) {
